The phone field on the repair booking form only groups its number correctly when digits are typed or deleted at the very end. Changing a digit in the middle leaves the groups uneven, can silently drop the last digit, and can throw the cursor to the end; pasting part of a number groups it wrongly or not at all. The field should always show 3-4-4 after any change, lose no digit, and keep the cursor where the user is working. Typed spaces should be ignored, and digits beyond eleven should stay in the last group, for prefilled numbers too. The submitted number must remain free of spaces.

Apart from its check for eleven characters without a space, the phone watcher decides what to do from the length of the text alone. It compares the current length with lastContentLength to guess whether the user is typing or deleting, and then acts only at lengths 4 and 9. That works for someone who enters digits one by one at the end and removes them from the end. Every other way of changing the text falls outside what those two numbers can describe.

The worst case is a deletion in the middle. Take "138 1234 5", which is ten characters, with the cursor after the 3. Backspace gives "18 1234 5", nine characters, so isDelete is true and the length matches 9. The code then removes the last character on the assumption that it is a leftover space. Here it is the digit 5, so the field ends up as "18 1234 " and the user has lost a digit that was never touched.

Insertion in the middle fails more quietly. With "138 1234 567" and a 9 typed after "13", the text becomes "1398 1234 567", thirteen characters. Neither length case applies and the string already contains spaces, so nothing regroups it. The number is complete, but it reads as 4-4-3, which is exactly what grouping is meant to prevent when someone checks a number before sending it.

Pasting is uneven too. Eleven bare digits are handled by their own branch, but "1381234" is left as it is, and "138123456" pasted into an empty field hits the length 9 case and becomes "13812345 6". The eleven-digit branch also returns without updating lastContentLength and without setting a selection, so the next keystroke is judged against a stale length and the cursor is not placed deliberately.

All of these come from treating the display as something patched incrementally. I could add more cases, for instance checking that the last character really is a space before deleting it, or looking at the change position. Each would cure one symptom and leave the next one. The grouped text is a pure function of the digits, so the simpler approach is to strip the spaces after every change, build the grouping from scratch, and write it back only when it differs from what is shown.

The grouping itself becomes groupPhone: a space after the third digit once there are more than three, and another after the seventh once there are more than seven. I insert the later one first so that its index is not shifted by the earlier one. Typing at the end gives the same results as today: "1384" becomes "138 4", and deleting the 4 from that leaves "138 ", which regroups to "138".

The cursor needs more care, because setContent always moves it to the end. onTextChanged reports where the change starts and how many characters it leaves there, so start plus count is the point where the user's edit finishes. I store that as phoneEditEnd. I prefer it to asking the field for its selection in afterTextChanged, because it also has a sensible meaning for setText, where it is the end of the whole text.

Translating that point into the grouped text falls out of the same function. The grouping of the first few digits is always a prefix of the grouping of all of them, so the length of groupPhone applied to the digits before the edit point is the new cursor position. In the deletion example the digits are 1812345, the field shows "181 2345", and the cursor sits after the 1 where the 3 was removed. In the insertion example it shows "139 8123 4567" with the cursor right after the 9.

Backspace over a separator deserves its own check. In "138 4" with the cursor just after the space, backspace produces "1384", which regroups to "138 4". The edit point is 3, so the cursor lands in front of the space and the next backspace removes the 8. The user is therefore never stuck on a space that keeps coming back. A forward delete on the separator simply restores it, which loses nothing.

For the rewrite I keep the technique the eleven-digit branch already uses, removing the listener around setText and adding it again. The regrouped text would in fact be stable on a second pass, but keeping the nested call out means phoneEditEnd and strPhone are not overwritten halfway through. When the text is already grouped correctly I do not touch it at all, so ordinary typing rewrites the field only where a separator is due.

Because the spaces are now purely presentation, strPhone can hold the number without them. A space typed by the user is discarded on the spot, so a field holding nothing but spaces comes back empty. I strip only spaces and leave every other character in place, since deciding what is a valid number belongs to the isMobileNO check on submit, and silently cleaning other characters would change what gets accepted.

Numbers longer than eleven digits keep their surplus in the last group, so "138123456789" shows as "138 1234 56789" and the mistake stays in front of the user. The same applies to a prefilled number, because the saved phone goes through the watcher as well; an eleven-digit one looks as it does now, and its comment needs widening to any length. If the layout caps the field's length, that has to be checked against the added spaces. I clamp the selection to the actual length so that a shortened text cannot make setSelection throw.

In feedConfirm the number is still read from the field and stripped before validation, only through the shared helper, so display and submission agree on what counts as a separator. "138 1234 5678" still goes out as "13812345678". With the old scheme gone, lastContentLength and isDelete have no purpose left, and setContent takes the cursor position as an argument instead of assuming the end.

A test should pin down the visible text and the cursor together. The cases worth having are digits typed one by one, "138 1234 5" with its 3 deleted giving "181 2345" and cursor 1, a 9 inserted into "138 1234 567", "1381234" and "138123456" pasted into an empty field, a backspace over the first separator, and a typed space. Each should also confirm that the digits, read without spaces, are exactly those the user entered and did not delete.

@@ -4,7 +4,7 @@
  * Constant.curCarInfo or a CarInfo EventBus event. Store, time and advisor arrive through
  * onNewIntent or, when an existing appointment is passed as the "data" extra, from initViewData.
  * Every input path ends in enableConfirm, which enables submit only when all required pieces are
- * present. The phone field regroups its text as 3-4-4 while typing, and feedConfirm strips those
+ * present. The phone field is kept grouped as 3-4-4 after every edit, and feedConfirm strips those
  * spaces before validating and sending.
  */
 package com.altetro.hydrogenride.activity;
@@ -89,7 +89,7 @@
     private String time;
     private ServicePersonBean personBean;
     private String strName;//输入的姓名
-    private String strPhone;//输入的手机号
+    private String strPhone;//输入的手机号（不含空格）
     /**
      * Latest emptiness flag reported by the description field's callback; true keeps submit
      * disabled.
@@ -138,51 +138,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Just after typed or pasted characters, or where a deletion closed the gap.
+                phoneEditEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                strPhone = s.toString();
                 // Every edit hides the invalid-number hint again, so it only shows right after a
                 // failed submit.
                 tv_phone_hint.setVisibility(View.GONE);
-                // An 11-digit run with no spaces, such as a prefilled number, is rewritten at
-                // once: "13812345678" becomes "138 1234 5678". The listener is removed during
-                // setText so the rewrite does not re-enter this method.
-                if (strPhone.length() == 11 && !strPhone.contains(" ")) {
-                    // 11 位无空格号码按 3-4-4 格式化
+                String shown = s.toString();
+                strPhone = stripSpaces(shown);
+                String grouped = groupPhone(strPhone);
+                if (!grouped.equals(shown)) {
+                    // Grouping the digits before the edit point gives the start of the grouped
+                    // number, so its length is the new cursor position.
+                    int cursor = groupPhone(stripSpaces(shown.substring(0, phoneEditEnd))).length();
+                    // The listener is removed during setText so the rewrite does not re-enter
+                    // this method.
                     et_phone.removeTextChangedListener(this);
-                    et_phone.setText(strPhone.substring(0, 3) + " " + strPhone.substring(3, 7) + " " + strPhone.substring(7, 11));
+                    setContent(grouped, cursor);
                     et_phone.addTextChangedListener(this);
-                    enableConfirm();
-                    return;
-                } else {
-                    StringBuffer newContent = new StringBuffer(s);
-                    // A length no greater than the previous one counts as a deletion;
-                    // lastContentLength starts at 0, so the first typed character counts as an
-                    // insertion.
-                    isDelete = (s.length() <= lastContentLength) ? true : false;
-                    // Typing the 4th or 9th character inserts a space before it: "1384" becomes
-                    // "138 4". setContent re-enters this watcher with the spaced text, whose
-                    // length matches neither case, so the nested call only records the new length.
-                    if (!isDelete && (s.length() == 4 || s.length() == 9)) {
-                        if (s.length() == 4) {
-                            newContent.insert(3, " ");
-                        } else {
-                            newContent.insert(8, " ");
-                        }
-                        setContent(newContent);
-                    }
-                    // Deleting back to length 4 or 9 leaves a trailing space, which is removed
-                    // too: deleting "4" from "138 4" gives "138 " and then "138".
-                    if (isDelete && (s.length() == 4 || s.length() == 9)) {
-                        newContent.deleteCharAt(newContent.length() - 1);
-                        setContent(newContent);
-                    }
-                    // Recorded after any setContent so the next call compares against the text
-                    // actually shown.
-                    lastContentLength = newContent.length();
                 }
                 enableConfirm();
             }
@@ -204,8 +180,8 @@
                 enableConfirm();
             }
         });
-        // Setting the saved phone runs the watcher above, so an 11-digit stored number is shown
-        // grouped and strPhone is filled.
+        // Setting the saved phone runs the watcher above, so a stored number of any length is
+        // shown grouped and strPhone is filled.
         String phone = SharePreferenceUtils.getString(mActivity, "phone");
         if (!TextUtils.isEmpty(phone))
             et_phone.setText(phone);
@@ -215,15 +191,35 @@
     }
 
     /**
-     * Phone text length after the previous watcher call; lets the watcher tell typing from
-     * deleting.
-     */
-    int lastContentLength = 0;
-    boolean isDelete = false;
-
-    private void setContent(StringBuffer newContent) {
-        et_phone.setText(newContent.toString());//setText是将原来的数据删除，再插入数据
-        et_phone.setSelection(newContent.length());//更新光标位置
+     * Where the latest change to the phone text ended; the watcher keeps the cursor behind the
+     * same digit when it regroups the number.
+     */
+    private int phoneEditEnd = 0;
+
+    private void setContent(String newContent, int cursor) {
+        et_phone.setText(newContent);//setText是将原来的数据删除，再插入数据
+        // The field may hold less than it was given if an input filter shortens the text.
+        et_phone.setSelection(Math.min(cursor, et_phone.length()));//更新光标位置
+    }
+
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Groups a number without spaces as 3-4-4: "1384" gives "138 4" and "13812345678" gives
+     * "138 1234 5678". Anything beyond 11 digits stays in the last group.
+     */
+    private String groupPhone(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (number.length() > 7) {
+            grouped.insert(7, " ");
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, " ");
+        }
+        return grouped.toString();
     }
 
     private void initViewData() {
@@ -327,7 +323,7 @@
     private void feedConfirm() {
         // Removes the grouping spaces added by the watcher so validation and the request use bare
         // digits.
-        String phone = et_phone.getText().toString().replaceAll(" ", "");
+        String phone = stripSpaces(et_phone.getText());
         if (!StringUtil.isMobileNO(phone)) {
             tv_phone_hint.setVisibility(View.VISIBLE);
             return;
